An upload can finish normally even when the client never sent some parts of the file. The temp file is stretched to its declared size before any data arrives, so a missing piece leaves a hole in a file whose length looks right. A client that sends pieces in any order needs a way to have this caught on the spot. Let it set an integer tag 8 in the request content, non-zero meaning on, so that an upload with unsent parts fails and says where the first missing part begins and how much is missing. Requests without the tag must behave as today.

The present flow calls file.setLength(fileSize) and then processChunkedInput(), and after that the only thing left is closing the file. Because the size is set in advance, the temp file has its full declared length from the first moment, whatever arrives later. Nothing between the end of the chunked input and file.close() asks whether the pieces actually cover that length. A client that skips a piece by mistake, or stops early in an orderly way, gets the same outcome as one that sent everything.

The pre-sizing itself is sound, as the comment above it explains: pieces may land at their absolute offsets in any order. I want to keep that. The consequence is that length can never serve as evidence of completeness, and neither can the position after the last write, since the last piece to arrive may be any piece. The only reliable evidence is a record of which offsets were written, and the place that knows this is right after file.write(fleChunk), where absPos and the chunk length are both at hand.

A plain byte counter is tempting because it is one field, but it gives wrong answers in both directions. Nothing stops a client from sending the same piece twice, so for a size of 100 the pieces 0 to 50 and again 0 to 50 add up to 100 bytes while half of the file is missing. Overlapping pieces, on the other hand, can push the sum above the size for a perfectly complete file. So I keep ranges: a TreeMap from start to exclusive end, joined whenever a new range touches or overlaps existing ones.

Another route is comparing the content with the digest that arrives under tag 3. That would be a stronger check, but these lines only read the digest as raw bytes and do not say which algorithm produced it, and it means reading the whole file back. It also could not say which part is absent, which is what a client needs in order to correct itself. Range tracking answers the narrower question cheaply and precisely.

I make the check optional rather than universal. Some client may deliberately send a file over several requests, each carrying only part of it, and a mandatory check would begin refusing those. The factory builds this request for code 520 from the header alone, so a constructor argument would not help; the natural home for the switch is the request content, next to the size, digest and field. Tag 8 is free in the switch, which currently ignores tags it has no case for, and getInt is already how the field id is read. It still has to be checked that no existing client sends a tag 8 with some other meaning.

Take a declared size of 100 with pieces 0 to 40 and 60 to 100. Today both are written, the file is closed and the request completes, leaving 20 bytes at offsets 40 to 59 holding whatever setLength put there, usually zeros. With tag 8 set to 1, the map ends up with 0→40 and 60→100, the first missing offset comes out as 40 and the received total as 80, so the upload fails with a detail reporting a gap from 40 and 20 bytes missing. Without the tag, the same input still completes.

Now take the same size with pieces arriving out of order and overlapping: 50 to 100 first, then 0 to 60. The second call finds the entry starting at 50, sees that it ends at 100, past the new start, and merges the two into 0→100. The first missing offset is then 100, equal to the size, and the upload is accepted. A byte sum would have given 110 here.

The edges fall out of the same rules. An empty piece is not recorded, so it cannot create a zero-length entry. A declared size of zero with no pieces is complete, since the first missing offset is already 0. A single missing byte at the very end is caught, because the check compares against fileSize itself. Ordered uploads keep the map at one entry, so memory only grows with the number of separate gaps, and nothing is recorded when the option is off.

The check has to sit inside the try, after processChunkedInput() and before the close, because getLog reads the file, and I reuse it so the detail carries the same file information as the other upload errors. The error title is also the existing one. The ranges cover one request only, so after a refusal a client that wants confirmation again must resend every piece, not just the missing one. The header comment should mention the new tag.

A test should pin down the gap in the middle, a missing tail, a duplicated piece that hides a gap from a byte count, and the reversed overlapping pair that must pass. It should also send the gapped upload without the tag, and with the tag set to 0, and expect both to complete as they do now. For the failing cases I would assert the reported offset and missing count, since those are what the client acts on.

@@ -4,6 +4,8 @@
  * chunked input that follows carries positioned pieces that processInputChunk writes in place.
  * execute sets file, blobPath and fileSize, which the chunk handler and getLog then read, so
  * execute must run first. Upload is refused once the finished ".blob" file exists.
+ * A non-zero tag 8 in the request content asks execute to fail if the pieces of this request
+ * leave any part of the declared size unwritten.
  */
 package inform.agent.files.request;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Служебный класс для сервисной прогрузки файлов
@@ -50,6 +54,9 @@
 			case 4:
 				fieldId = r.getInt();
 				break;
+			case 8:
+				requireComplete = r.getInt() != 0;
+				break;
 			}
 
 		FieldDescriptor field = table.getExistingFieldDescriptor(fieldId);
@@ -69,6 +76,9 @@
 			// The file is closed even if chunk handling throws.
 			file.setLength(fileSize);
 			processChunkedInput();
+			// Must precede the close: getLog reads the position of the open file.
+			if (requireComplete)
+				checkComplete();
 		} finally {
 			file.close();
 		}
@@ -110,10 +120,50 @@
 					throw new InformException("Ошибка загрузки файла").detail(msg.toString());
 				}
 				file.write(fleChunk);
+				if (requireComplete)
+					markWritten(absPos, absPos + fleChunk.length);
 				break;
 			}
 	}
 
+	// Records the range [from, to), joining it with every range it touches or overlaps.
+	private void markWritten(long from, long to) {
+		if (from >= to)
+			return;
+
+		Map.Entry<Long, Long> e = written.floorEntry(to);
+		while (e != null && e.getValue() >= from) {
+			from = Math.min(from, e.getKey());
+			to = Math.max(to, e.getValue());
+			written.remove(e.getKey());
+			e = written.floorEntry(to);
+		}
+		written.put(from, to);
+	}
+
+	// Fails if the recorded ranges do not cover the file from 0 to fileSize.
+	private void checkComplete() throws Throwable {
+		long firstMissing = 0;
+		long received = 0;
+		for (Map.Entry<Long, Long> e : written.entrySet()) {
+			// Touching ranges are already joined, so only a range starting at 0 matches here.
+			if (e.getKey() == firstMissing)
+				firstMissing = e.getValue();
+			received += e.getValue() - e.getKey();
+		}
+
+		if (firstMissing < fileSize) {
+			StringBuilder msg = new StringBuilder();
+			msg.append("Не записаны данные с ").append(firstMissing).append(", всего не хватает ").append(fileSize - received).append(" байт, ");
+			getLog(msg);
+
+			throw new InformException("Ошибка загрузки файла").detail(msg.toString());
+		}
+	}
+
+	// Written ranges of this request, start to exclusive end; filled only if requireComplete is set.
+	private final TreeMap<Long, Long> written = new TreeMap<Long, Long>();
+	private boolean requireComplete = false;
 	private RandomAccessFile file = null;
 	private String blobPath;
 	private long fileSize;
